The amount input helper tidies its field only partially and noisily. Text with a second dot, such as 1..5, can stay in the field although it is no amount. When surplus decimals arrive, a watcher handed to the helper first sees the raw text and then extra rounds of callbacks while the field is being tidied.

The field should keep only the leading part that is a valid amount: nothing if it begins with a dot, otherwise one dot and at most two decimals. The watcher should get one round of callbacks per change, with the corrected text and a changed range that lies inside it.

The helper enforces its rule in afterTextChanged by editing the field it is listening to. Any such edit makes the field announce a fresh change, so the same listener runs again, nested inside the first call. The present code relies on that: it deletes exactly one character, from index+3 to index+4, and leaves the nested call to delete the next. The field does end up with two decimals, but every nested step also reaches the optional watcher.

Take 1.2345 pasted into an empty field. Under the present lines the watcher's onTextChanged receives 1.2345, then 1.235, then 1.23. The innermost afterTextChanged forwards first, and as the calls unwind the watcher hears afterTextChanged three times, each time with 1.23 in the field. A watcher that recalculates a total or enables a button probably copes, but it works on two texts that the user never keeps. The case of a leading dot already shows the intention: onTextChanged forwards an empty string because the field is about to be cleared. Surplus decimals simply do not get the same treatment.

The second weakness is that only the first dot is ever looked at. For 1..5 the index is 1 and the length is 4, so two characters follow the dot, the comparison with 2 fails and the text stays as it is. For 1.2.3 one character goes and 1.2. remains. Whether a user can type this depends on how each field is configured, which I would still have to check, but the helper promises an amount and should not lean on that. Such a string cannot be read as a number later.

Both problems go away if the rule lives in one place and both callbacks ask it the same question. Everything the rule rejects can be expressed as a cut: with a leading dot nothing is kept, otherwise the text is kept up to a second dot or up to two characters after the first, whichever comes earlier. So a small private method, getAmountEnd, returning the length of the valid beginning is enough. onTextChanged forwards that beginning, and afterTextChanged deletes from that position to the end in one go. Text without a dot is kept whole, as it is today.

I considered replacing the whole content with a cleaned string, but that may move the cursor and disturb text the keyboard is still composing. Deleting a tail leaves the rest of the field alone. An input filter would be another route, but filters are set as an array on the field, so one installed elsewhere could displace ours or be displaced by it. Staying with the listener keeps the helper's contract as it is.

One deletion still triggers one nested round of events. A boolean in the listener, correcting, is true only around the delete call, and none of the three callbacks forwards while it is set. The nested afterTextChanged finds nothing further to cut, so it does not recurse. Once the flag is down again, the outer call forwards afterTextChanged with the corrected field. If the watcher then changes the field itself, that counts as a new change and is handled normally.

Forwarding a shortened text means that start and count can point past its end. Typing 4 after 1.23 gives start 4 and count 1, while the forwarded text has only four characters, so a watcher reading that range would fail. I therefore limit start to the kept length and count to what remains after it: here the watcher gets 1.23 with start 4 and count 0. For the pasted 1.2345 it gets 1.23 with start 0 and count 4, once, followed by one afterTextChanged. The before value describes the old text and passes through untouched, as do the arguments of beforeTextChanged.

The recharge screens pass null as the watcher, so for them only the handling of a second dot differs. Tests should pin the final field for 1.2345, 1..5, 1.2.3, .5 and 12, expecting 1.23, 1., 1.2, empty and 12. With a recording watcher they should also check that each change yields exactly one call of each callback and that the reported range fits the forwarded text. The comment at the top says every event is forwarded, which stops being true, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Helpers for amount input: one wraps an EditText so that text starting with a dot is cleared and
- * at most two decimal digits remain, forwarding every event to an optional watcher; the other
- * formats an amount string with exactly two decimals.
+ * only one dot with at most two decimal digits remains, telling an optional watcher once about each
+ * change, with the corrected text; the other formats an amount string with exactly two decimals.
  */
 package com.obrinor.wristband.util;
 
@@ -15,47 +15,57 @@
 
     public static void formatEditTextAmount(EditText editText, final TextWatcher watcher){
         editText.addTextChangedListener(new TextWatcher() {
+            // True while afterTextChanged cuts the field; the events of that cut are not forwarded.
+            private boolean correcting = false;
+
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                String amount = sequence.toString();
-                int index = amount.indexOf(".");
-
-                 // The forwarded text is emptied here, while the field itself is cleared in
-                 // afterTextChanged.
-                 if(index == 0){
-                    amount = "";
-                }
-
-                if(watcher!=null){
-                    watcher.onTextChanged(amount,start,before,count);
+                if(watcher!=null && !correcting){
+                    // The forwarded text is cut here, while the field itself is cut in
+                    // afterTextChanged. The changed range is kept inside the forwarded text.
+                    int end = getAmountEnd(sequence);
+                    int keptStart = Math.min(start,end);
+                    int keptCount = Math.min(count,end - keptStart);
+                    watcher.onTextChanged(sequence.subSequence(0,end).toString(),keptStart,before,keptCount);
                 }
             }
 
             @Override
             public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-                if(watcher!=null){
+                if(watcher!=null && !correcting){
                     watcher.beforeTextChanged(sequence,start,count,after);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String amount = editable.toString();
-                int index = amount.indexOf(".");
-              if(index == 0){
-                    editable.clear();
-                }else if(index > 0){
-                    // 小数点后最多保留两位
-                    if(amount.length() - index - 1 > 2){
-                        editable.delete(index+3,index+4);
-                    }
+                // 一次性删除所有多余的字符
+                int end = getAmountEnd(editable);
+                if(end < editable.length()){
+                    correcting = true;
+                    editable.delete(end,editable.length());
+                    correcting = false;
                 }
 
-                if(watcher!=null){
+                if(watcher!=null && !correcting){
                     watcher.afterTextChanged(editable);
                 }
             }
         });
+    }
+
+    /**
+     * 返回开头有效金额的长度：不能以小数点开头，只能有一个小数点，小数点后最多保留两位
+     */
+    private static int getAmountEnd(CharSequence text) {
+        String amount = text.toString();
+        int index = amount.indexOf(".");
+        if(index <= 0){
+            return index == 0 ? 0 : amount.length();
+        }
+        int second = amount.indexOf(".",index + 1);
+        int end = second == -1 ? amount.length() : second;
+        return Math.min(end,index + 3);
     }
 
     /**
